The benefit summary screen fixes its text size once, from the stored preference, when it opens. A reader who finds the rows too small or too large has to leave the screen, change the setting elsewhere and come back. The screen should let the reader enlarge or shrink the table text on the spot with the device volume keys, within sensible limits. The reading position should stay roughly where it was. Exported PDFs and the menu buttons should behave as they do today. The stored preference should not change.

Today onCreate reads textSizeLevel from PreferenceStore and lowers it by one when density is above 1.125. It then derives baseSize, titleSize and bodySize from it: level minus one, level plus one and level plus two. These fields are set only at that one point. The table builders, buildSummaryRows, buildSummaryRowsWide and buildNumericTable, pass bodySize to applyTextSize for the row text and titleSize for the section headings. So the size of everything in the table comes from textSizeLevel as it stood at creation, and nothing on the screen can move it afterwards.

The screen can already rebuild its whole table on demand. refreshContent recreates rowsCursor and dispatches on mode to the builder that fits. toggleTheme relies on exactly that to switch colours. Changing the text size is the same shape of operation: change the state, then call refreshContent. The missing pieces are an input that changes the level, a single place that recomputes the three derived sizes, and some care for the scroll position.

For the input I use the hardware volume keys in onKeyDown, next to the existing BACK and MENU handling. The menu bar and submenu are already occupied by share, language and theme buttons. A new button would mean layout work outside this class. The gesture handler's branches depend on prediction names I should not tie new behaviour to. Volume up and down map naturally to larger and smaller and need no new resources. I ignore key repeats via event.getRepeatCount(), so holding the key does not rebuild the table dozens of times in a burst. Each press moves one step. I also override onKeyUp to consume the two volume keys. Otherwise the framework's default up-handling could still adjust the media volume or play the feedback sound after onKeyDown has already used the press. The cost is that the volume keys stop changing system volume while this screen is in front. The screen plays no audio, so that trade is acceptable.

The derivation of the three sizes moves into a small updateTextSizes method. onCreate calls it at the spot where the three assignments stand today. The density adjustment stays in front of it, so the sizes at startup are exactly what they are now. The new changeTextSize(int step) method then adds the step to textSizeLevel, calls updateTextSizes and refreshes. Keeping the formula in one place means the startup path and the key path cannot drift apart.

For limits I add MIN_TEXT_SIZE_LEVEL of 10 and MAX_TEXT_SIZE_LEVEL of 30 as constants next to the existing size fields. I deliberately do not clamp the level into that range. A stored preference could lie outside it, and clamping would make the first key press jump the text abruptly. Instead, a step is refused only when it would push further out: an increase when the level is already at or above 30, or a decrease when it is at or below 10. A level of 35 from preferences can still be stepped down to 34, 33 and so on. It just cannot climb further.

Rebuilding the table changes its height, and the ScrollView keeps its absolute scrollY. After enlarging, that offset would land the reader earlier in the content; after shrinking, later. So before refreshing I record scrollY as a fraction of the child's height. When the child is missing or has zero height, for example before the first layout, the fraction is 0. After refreshContent I post a Runnable to the scrollView that scrolls to the same fraction of the new height. The post matters because the new rows have not been measured yet at the moment refreshContent returns. Runnable is plain java.lang and View.post is already available on the scroll view, so no import is needed beyond what the file has.

Two examples with a stored level of 17. At density 1.0 the level stays 17, so bodySize is 19 and titleSize is 18. One press of volume up makes the level 18, bodySize 20 and titleSize 19, and the table is rebuilt at that size. At density 2.0 the level starts at 16 and bodySize at 18. Six presses of volume down bring the level to 10 and bodySize to 12. A seventh press finds the level at the minimum and returns without rebuilding. Under the present code all of these presses fall through to super.onKeyDown and only change the system volume.

The PDF export reads rowsCursor. refreshContent recreates it, and the builders refill it with the same strings regardless of size, so an export after resizing produces the same content as before. The only difference is that the cursor has been rebuilt once more. The summaryCursor from the application is untouched.

The buttons sized in onCreate and setupButtons, BtnMenuOption, BtnCreatePdf and the menu bar buttons, keep the size they got at creation. All but BtnMenuOption are laid out with density-scaled heights, and resizing them live would fight those layout parameters. The feature is about reading the table, so they stay as they are. The title styled through applyTextStyle also stays. baseSize is recomputed along with the others for consistency, even though the table builders use only bodySize and titleSize.

For the modes where refreshContent does not call a builder, the empty branch and the handleFlags branch, a key press changes the stored level but nothing visible happens. The same holds for a theme toggle in those modes today, so the behaviour is consistent. The level is not written back to PreferenceStore. The change lasts only as long as the activity and does not alter a setting other screens rely on.

I also add a public static resizeText(activity, step) next to refreshView, openSubmenu and toggleThemeFor. The listener classes in the other package reach this activity through those static helpers, so a future menu button for text size can call it the same way without widening the visibility of changeTextSize. Nothing calls it yet, and none of the existing helpers or public fields change.

A test should pin down three things. Volume up and down move bodySize by exactly one per non-repeated press. Repeated key events leave the size alone. A level at 30 rejects an increase but accepts a decrease, and a level at 10 does the opposite. It should also check that rowsCursor holds the same row strings before and after a resize, and that onKeyUp returns true for both volume keys while other keys still reach the superclass.

@@ -74,6 +74,7 @@
 
 	public int baseSize=15, titleSize=17, bodySize=18; // default font size
 	public int textSizeLevel=17;   	
+	private static final int MIN_TEXT_SIZE_LEVEL=10, MAX_TEXT_SIZE_LEVEL=30; // limits for resizing with the volume keys
 	public double density=1.0;
 	public float lineSpacing=1f;
 	public String theme=StringDecoder.decodeSimple(""); // light or dark theme
@@ -88,6 +89,13 @@
     			menuBar.setVisibility(View.GONE);
     			subMenu.setVisibility(View.GONE);				    	        	
     		} else finish();
+    		return true;
+    	} else if(KeyCode==KeyEvent.KEYCODE_VOLUME_UP || KeyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+    	{
+    		if(event.getRepeatCount()==0)
+    		{
+    			changeTextSize(KeyCode==KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+    		}
     		return true;
     	} else if(KeyCode==KeyEvent.KEYCODE_MENU)
         {
@@ -104,6 +112,16 @@
         }	
     	return super.onKeyDown(KeyCode, event);
     }
+
+ 	@Override
+ 	public boolean onKeyUp(int KeyCode, KeyEvent event)
+    {
+    	if(KeyCode==KeyEvent.KEYCODE_VOLUME_UP || KeyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+    	{
+    		return true; // already handled in onKeyDown
+    	}
+    	return super.onKeyUp(KeyCode, event);
+    }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -122,9 +140,7 @@
 			textSizeLevel = Integer.parseInt(store.getValue(StringDecoder.decodeSimple(""))); 
 			pdfFolder = store.getValue(StringDecoder.decodeSimple(""));
 			if(density>1.125)--textSizeLevel;
-			baseSize = textSizeLevel-1; 
-			titleSize = textSizeLevel+1;
-			bodySize = textSizeLevel+2;
+			updateTextSizes();
 	
 			
 	    	menuBar = (LinearLayout)findViewById(R.id.menubar);
@@ -233,6 +249,11 @@
        public static void refreshView(CompleteHealthBenefit activity)
     	{
         	activity.refreshContent();
+    	}
+
+       public static void resizeText(CompleteHealthBenefit activity, int step)
+    	{
+        	activity.changeTextSize(step);
     	}
 
 		
@@ -736,6 +757,48 @@
     	    return Math.round(metrics.widthPixels/metrics.density);
     	}	
        	
+    	private void updateTextSizes()
+    	{
+			baseSize = textSizeLevel-1; 
+			titleSize = textSizeLevel+1;
+			bodySize = textSizeLevel+2;
+    	}
+
+    	private void changeTextSize(int step)
+    	{
+    		if((step>0 && textSizeLevel>=MAX_TEXT_SIZE_LEVEL) || (step<0 && textSizeLevel<=MIN_TEXT_SIZE_LEVEL))
+    		{
+    			return; // already at the limit
+    		}
+    		
+    		// remember the relative scroll position so the reader stays in place
+    		final float ratio;
+    		View content = scrollView.getChildAt(0);
+    		if(content!=null && content.getHeight()>0)
+    		{
+    			ratio = (float)scrollView.getScrollY()/content.getHeight();
+    		} else
+    		{
+    			ratio = 0f;
+    		}
+    		
+    		textSizeLevel += step;
+    		updateTextSizes();
+    		refreshContent();
+    		
+    		scrollView.post(new Runnable()
+    		{
+    			public void run()
+    			{
+    				View c = scrollView.getChildAt(0);
+    				if(c!=null)
+    				{
+    					scrollView.scrollTo(0, Math.round(ratio*c.getHeight()));
+    				}
+    			}
+    		});
+    	}
+
     	private void refreshContent()
     	{
 				// set global cursor for PDF generation
